The caregiver task list always shows every task, finished and unfinished mixed together. Someone checking what is still outstanding, or reviewing the photos of completed work, has to scroll past the other kind. The hosting screen has no way to narrow the list to one status short of building and passing its own filtered copy. It should be able to ask the list to show only completed tasks, only unfinished ones, or all of them, and switch between these at any time. Until a screen asks, the list must show every row, exactly as it does now.

The adapter binds straight from its list field. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), or this.list.get(position) once the local photo list shadows the field. Every row the screen hands over through setList is therefore displayed, and the only thing that tells rows apart is the status check: a trimmed status equal to "1" is drawn as completed with a photo grid, and anything else is drawn as unfinished. The adapter already knows which rows are done, but it cannot limit the display to one kind.

I want the status filter to live in the adapter for two reasons. First, the completed test already lives here, including the detail that " 1 " counts as completed because of the trim. A screen doing its own filtering would have to repeat that rule and could drift from it. Second, setList stores the caller's list reference, so a screen that filtered by handing over a new list would lose that sharing and have to keep two lists in step.

I plan three public int constants, FILTER_ALL, FILTER_COMPLETED and FILTER_UNFINISHED, and a setFilter method with a matching getFilter. I considered a pair of booleans for "show completed" and "show unfinished", but that allows a fourth state that shows nothing, which no screen would want. I also considered an enum, but plain constants match the file's simple style and are easy for a screen to keep in a field or a saved state.

The adapter keeps a second reference, shown, to hold the rows actually displayed. Under FILTER_ALL, shown is the list object itself, so the default behaviour is untouched: the caller's list is still shared, and a caller that mutates it and calls notifyDataSetChanged still sees the change. Under the other two filters, shown is a new ArrayList holding the rows of list that pass the test, in their original order. A private applyFilter builds it, and both setList and setFilter call it before notifyDataSetChanged. I put the shown field after list in the field order, so its initializer shown=list picks up the empty ArrayList and a fresh adapter reports zero rows, as it does today.

The status rule moves into a private isCompleted(item) that does exactly what the inline condition did: getStatus().trim().equals("1"). onBindViewHolder calls it on taskItemBean, and applyFilter calls it for each row. Both paths then agree, including on padded values. A null status still throws NullPointerException. Under FILTER_ALL that still happens at bind time, as now. Under the other filters it happens earlier, inside setList or setFilter, because every row is tested there. I am fine with that: a null status was already fatal for that row, and the comment at the call site says so.

onBindViewHolder switches from list to shown. The click listener still captures the bind-time position, but now reads shown.get(position) when tapped, so a tap reports the record displayed at that index and not the record at the same index of the unfiltered list. Without this, a filtered list would report the wrong task on a tap, so it is the part that most needs care. The existing taskItemBean local, which was assigned and then ignored, now carries the name, images, send time and the two names. That keeps every read in the method on one record. The comment about the local list shadowing the field no longer explains the this.list reads, because there are none, so I reword it. I also update the listener comment to name shown.

Take three rows whose statuses are "1", "0" and " 1 ". Today, and under FILTER_ALL after the change, getItemCount gives 3 and all three rows bind, the first and third drawn as completed. After setFilter(FILTER_COMPLETED), shown holds the first and third rows, getItemCount gives 2, and a tap on position 1 reports the " 1 " row. After setFilter(FILTER_UNFINISHED), shown holds only the "0" row and getItemCount gives 1. A row with an empty status counts as unfinished, as the existing comment says, so it appears under FILTER_UNFINISHED.

Some edge cases. setList(null) keeps the current rows, as before, but still re-runs the filter and refreshes, so the javadoc gains that clause. An unknown filter value is stored as given, and applyFilter treats it like FILTER_ALL, so a bad value never hides rows. Rows are never removed from list itself. Filtering only decides which of them are displayed, so switching back to FILTER_ALL shows everything again. Under an active filter, shown is a snapshot. If the caller mutates the shared list and only calls notifyDataSetChanged, the filtered view does not change until setList or setFilter runs again. The comment on the list field needs to state that, because it currently promises plain sharing.

isWatch is independent of the filter. Watch mode still suppresses taps and keeps the pictures view hidden on unfinished rows, whatever filter is active. The photo grid is still built from taskItemBean.getImages() with the same split, the same skipping of empty entries and the same untrimmed kept entries. The three trailing text fields are still set for every displayed row.

The screen that creates this adapter passes isWatch to the constructor, calls setList with data.getItem_data() and registers a CallBack. None of that changes. Without a setFilter call the filter stays FILTER_ALL, shown is the same object as list, and that screen gets exactly the rows and taps it gets today. No public name is renamed and the CallBack interface keeps its single method, so the anonymous implementation still compiles. Offering a filter control is the screen's own later concern.

A test should pin down several things. getItemCount under each filter for the three-row example above. The order of rows kept by a filter. A tap on a filtered position reports the displayed record. A status of " 1 " counts as completed under FILTER_COMPLETED, and an empty status counts as unfinished. setFilter(FILTER_ALL) after a narrower filter restores all rows. setList under an active filter applies that filter to the new rows. Under FILTER_ALL, a mutation of the caller's list followed by notifyDataSetChanged is still reflected.

@@ -35,10 +35,33 @@
      */
     private CallBack taskCallBack;
     /**
+     * Shows every row, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL=0;
+    /**
+     * Shows only rows whose trimmed status is "1".
+     */
+    public static final int FILTER_COMPLETED=1;
+    /**
+     * Shows only rows whose trimmed status is not "1".
+     */
+    public static final int FILTER_UNFINISHED=2;
+    /**
      * Backing rows. setList stores the caller's list reference, so this adapter and the caller
-     * share one list.
+     * share one list. While a filter other than FILTER_ALL is active, the displayed rows are a
+     * snapshot taken by setList or setFilter, so later changes to this list show only after one
+     * of them is called again.
      */
     List<CaregiverElderTaskBean.TaskItemBean> list=new ArrayList<>();
+    /**
+     * Rows currently displayed: list itself under FILTER_ALL, otherwise a new list holding the rows
+     * of list that pass the filter, in the same order.
+     */
+    private List<CaregiverElderTaskBean.TaskItemBean> shown=list;
+    /**
+     * Which rows are displayed; one of the FILTER_ constants.
+     */
+    private int filter=FILTER_ALL;
     Context context;
     /**
      * When true, the rows are display-only; see onBindViewHolder.
@@ -89,33 +112,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener captures the bind-time position but reads list when tapped, so it reports
-        // whatever record sits at that index at that moment.
+        // The listener captures the bind-time position but reads shown when tapped, so it reports
+        // whatever displayed record sits at that index at that moment.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(taskCallBack!=null&&!isWatch){
-                    taskCallBack.data(list.get(position));
+                    taskCallBack.data(shown.get(position));
                 }
             }
         });
-        CaregiverElderTaskBean.TaskItemBean taskItemBean = list.get(position);
-        holder.type.setText(list.get(position).getName());
-        // The status is trimmed before comparing, so " 1 " also counts as completed. Any other
-        // value, including an empty string, counts as unfinished, and a null status throws
+        CaregiverElderTaskBean.TaskItemBean taskItemBean = shown.get(position);
+        holder.type.setText(taskItemBean.getName());
+        // isCompleted trims the status before comparing, so " 1 " also counts as completed. Any
+        // other value, including an empty string, counts as unfinished, and a null status throws
         // NullPointerException.
-        if(list.get(position).getStatus().trim().equals("1")){
+        if(isCompleted(taskItemBean)){
             holder.typetext.setText("已完成");
             holder.typetext.setBackground(context.getDrawable(R.drawable.stroke_and_fillet_and_gradient_5ff_10));
             holder.typetext.setTextColor(Color.parseColor("#2075FF"));
             holder.timelay.setVisibility(View.VISIBLE);
             holder.pictures.setVisibility(View.GONE);
-            // This local list shadows the field, which is why the code below reaches the rows
-            // through this.list.
+            // This local list shadows the field; the row itself is reached through taskItemBean,
+            // which the shadowing does not affect.
             List<String> list=new ArrayList<>();
             // Images holds comma-separated entries, so "a,b" gives two photos. Empty entries are
             // skipped, as an empty string gives [""]. The value must not be null.
-            String[] str= this.list.get(position).getImages().split(",");
+            String[] str= taskItemBean.getImages().split(",");
             for (int i = 0; i < str.length; i++) {
                 // Kept entries are not trimmed. For example, "a,,b" gives [a, b], while "a, b"
                 // gives [a, " b"].
@@ -141,24 +164,59 @@
             holder.timelay.setVisibility(View.GONE);
         }
         // These three fields are filled for every row, whatever its status.
-        holder.time.setText(this.list.get(position).getSend_time());
-        holder.leading.setText(this.list.get(position).getThis_name());
-        holder.name.setText(this.list.get(position).getFamily_name());
+        holder.time.setText(taskItemBean.getSend_time());
+        holder.leading.setText(taskItemBean.getThis_name());
+        holder.name.setText(taskItemBean.getFamily_name());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * A null argument keeps the current rows, but the view is still refreshed.
+        return shown.size();
+    }
+
+    /**
+     * A null argument keeps the current rows, but the active filter is applied again and the view
+     * is still refreshed.
      */
     public void setList(List<CaregiverElderTaskBean.TaskItemBean>  list) {
         if(list!=null){
             this.list=list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are displayed: FILTER_ALL, FILTER_COMPLETED or FILTER_UNFINISHED. Any
+     * other value shows every row. The rows are refreshed at once; the backing list is not changed.
+     */
+    public void setFilter(int filter) {
+        this.filter=filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds shown from list for the current filter.
+     */
+    private void applyFilter() {
+        if(filter!=FILTER_COMPLETED&&filter!=FILTER_UNFINISHED){
+            shown=list;
+            return;
+        }
+        List<CaregiverElderTaskBean.TaskItemBean> result=new ArrayList<>();
+        for (CaregiverElderTaskBean.TaskItemBean item : list) {
+            if (isCompleted(item)==(filter==FILTER_COMPLETED)) result.add(item);
+        }
+        shown=result;
+    }
+
+    private boolean isCompleted(CaregiverElderTaskBean.TaskItemBean item) {
+        return item.getStatus().trim().equals("1");
     }
 
     public void setCallBack(CaregiverElderTaskRecyAdapter.CallBack taskCallBack) {
